The back button in the experience screen always throws the user straight back to the home screen, even after they have followed links inside the experience. Anyone who taps through a couple of pages and wants to return to the previous one loses the whole experience instead. Back should first step through the pages opened inside the current experience, and leave for the home screen only once the experience's first page is showing. Utility commands and browser hand-offs that deliberately send the user home must keep doing exactly that.

Today `onBackPressed` builds an intent for `HomeActivity` with `FLAG_ACTIVITY_CLEAR_TOP` and starts it. It never looks at the WebView. Any page the user reached by tapping a link inside the experience is therefore lost on a single press. The WebView keeps its own back/forward history, so the information needed to step back is already there. It is simply never consulted.

The override is not only reached through the hardware key. `checkForUtilityAppCommand` calls `onBackPressed()` in each of its three read branches (NFC, QR and all) right after saving the `utility_action` and `utility_return` pairs. `openExternalWebBrowser` calls it just before starting the browser intent. In both places the call means "leave this screen for home now": the utility flow needs the scanner on the home side to pick up the stored action. If I only taught `onBackPressed` to walk the web history, a read command issued from the second page of an experience would step back one page instead of going home. The scan would never start, and the stored pairs would sit there until the next resume consumed them wrongly.

So I split the two meanings. A private `returnToHome()` holds the existing intent code unchanged: same class, same flag, same `startActivity`. The three utility branches and the browser hand-off call it directly. `onBackPressed` becomes the user-facing press. It asks whether going back stays inside the experience and calls `mWebView.goBack()` if so. Otherwise it falls through to `returnToHome()`.

The harder question is where the experience starts in the history. `onResume` calls `mWebView.loadUrl(thyngURL)` every time the activity resumes, for example after returning from the share chooser or the detail screen. Each of those loads pushes another copy of the experience onto the same WebView history. A plain `mWebView.canGoBack()` would therefore let the user walk back into an earlier load of the same experience. After a utility return, it could even walk into the page that issued the `#thyngsapp` read command, and `callback` would then probably see that URL again and fire the command a second time. That rules out the obvious `canGoBack()`/`goBack()` pair on its own.

Instead I remember the URL handed to `loadUrl` in a new field, `mLoadedURL`. It is set in `onResume` after the if/else, so it covers both the normal experience URL and the utility return URL. When back is pressed, I take `copyBackForwardList()` and walk from the current index downwards. I stop at the first entry whose original URL or final URL equals `mLoadedURL`. Walking downwards means the first match is the most recent load, so copies from earlier resumes are never reached. If that entry is the current one, the user is on the experience's first page and back goes home. If it lies below the current index, there are pages opened within this experience, and `goBack()` is safe.

Checking `getOriginalUrl()` as well as `getUrl()` matters. The experience API URL most likely answers with an HTTP redirect to the actual content, and the WebView then records one history entry whose final URL is the content page and whose original URL is the one we loaded. Matching only `getUrl()` would miss that entry. If the API ever redirected by script instead, the API URL would get an entry of its own. Stepping back onto it would bounce forward again. That is a limitation of this approach rather than something the present lines handle, and it is worth keeping in mind when testing against the real endpoint.

When no entry matches, I return false and go home. This covers `mLoadedURL` still being null, the first load not yet being committed, or the WebView storing a normalised form of the URL that differs from the string we passed. That is exactly today's behaviour, so the worst case of the new feature is the old one. I also short-circuit when `mWebView.canGoBack()` is false, which avoids copying the list when there is nothing behind the current page anyway.

A worked example. Say the user scanned a thyng, resumed once after the share sheet, and then tapped one link. The history is: index 0 is the first load (final URL P, original `mLoadedURL`), index 1 is the second load (again P with the same original), and index 2 is the linked page Q, which is current. Today one press goes home. With the new lines, the walk starts at 2 (Q, no match), then finds 1 (match). Since 1 is less than 2, it calls `goBack()` and shows P. A second press starts at current index 1, matches immediately, returns false and goes home. Index 0 is never reached.

A second example is the utility flow. The user is on page Q inside an experience and taps a link tagged `#thyngsapp` with four `=`-separated parts and `format=qr`. Today the QR branch saves both pairs and calls `onBackPressed()`, which goes home. With the new lines, the same branch calls `returnToHome()` and goes home directly, even though Q has history behind it. The saved pairs and their order stay as they are. `openExternalWebBrowser` likewise keeps starting home before the Chrome intent, exactly as now.

The favourite, share and detail buttons are untouched. The loader handling in `checkForResolvedUrl` still hides the spinner on the first URL containing "http". Going back does not show it again, which is fine because the previous page comes from history.

`onBackPressed` stays public with the same signature, so anything that calls it still compiles. `MyWebViewClient` only uses `startActivity` and `callback` on the activity, and the `PreloadActivity` launch path only supplies extras, so neither is affected. The two new imports, `WebBackForwardList` and `WebHistoryItem`, come from `android.webkit`, the package that `WebView` already comes from.

The Javadoc on `onBackPressed` currently says it goes back to the HomeActivity. That stops being entirely true, so I rewrite it to describe stepping back through the experience first, and give `returnToHome` the old wording. I add a short comment on the new field saying it marks where the experience history starts.

A test should pin down four things. First, with only the experience page loaded, one back press starts `HomeActivity`. Second, after navigating to one more page, the first press calls `goBack()` and starts nothing, and the second press goes home. Third, after a resume has reloaded the experience, back never reaches the earlier copy. Fourth, each of the three `#thyngsapp` read formats, issued from a page with history behind it, still saves both key/value pairs and lands on home rather than on the previous page.

@@ -11,6 +11,8 @@
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -63,6 +65,9 @@
     private Location mLocation;
 
     private ArrayList<KeyValuePair> mKeyValuePair;
+
+    //URL last handed to the WebView; marks where the current experience history starts
+    private String mLoadedURL;
 
     //SQLiteDataSource
     SQLiteDataSource mDataSource;
@@ -170,6 +175,7 @@
             thyngURL = buildWebExperienceURL(mThyngCode);
         }
         Log.d(TAG,"thyngURL: "+thyngURL);
+        mLoadedURL = thyngURL;
         mWebView.loadUrl(thyngURL);
 
         //Set thyng information variables
@@ -260,10 +266,51 @@
     }
 
     /**
-     * Goes back to the HomeActivity
+     * Steps back through the pages opened within the experience and
+     * goes back to the HomeActivity once the experience's first page is showing
      */
     @Override
     public void onBackPressed(){
+        if(canGoBackInExperience())
+        {
+            Log.d(TAG,"BACK WITHIN EXPERIENCE");
+            mWebView.goBack();
+            return;
+        }
+        returnToHome();
+    }
+
+    /**
+     * Checks whether the WebView holds pages opened after the experience was last loaded.
+     * Earlier entries belong to previous loads of the experience (onResume loads it again
+     * each time) and are never stepped into.
+     * @return true if going back stays within the current experience
+     */
+    private boolean canGoBackInExperience()
+    {
+        if(mLoadedURL == null || !mWebView.canGoBack())
+        {
+            return false;
+        }
+        WebBackForwardList history = mWebView.copyBackForwardList();
+        for(int index = history.getCurrentIndex(); index >= 0; index--)
+        {
+            WebHistoryItem item = history.getItemAtIndex(index);
+            if(item != null && (mLoadedURL.equals(item.getOriginalUrl()) || mLoadedURL.equals(item.getUrl())))
+            {
+                //Only pages after the experience's first page can be stepped back through
+                return index < history.getCurrentIndex();
+            }
+        }
+        //The experience's first page is not in the history, so leave the experience
+        return false;
+    }
+
+    /**
+     * Goes back to the HomeActivity
+     */
+    private void returnToHome()
+    {
         Intent intent = new Intent(this, HomeActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         startActivity(intent);
@@ -349,20 +396,20 @@
                     Log.d(TAG, "READ NFC COMMAND");
                     mDataSource.saveKeyValuePair(new KeyValuePair(Long.toString(System.currentTimeMillis()), "utility_action", splitString[2].split("&")[0]));
                     mDataSource.saveKeyValuePair(new KeyValuePair(Long.toString(System.currentTimeMillis()), "utility_return", splitString[3]));
-                    onBackPressed();
+                    returnToHome();
 
                 }else if(url.contains("format=qr")){
                     Log.d(TAG, "READ QR COMMAND");
                     mDataSource.saveKeyValuePair(new KeyValuePair(Long.toString(System.currentTimeMillis()), "utility_action", splitString[2].split("&")[0]));
                     mDataSource.saveKeyValuePair(new KeyValuePair(Long.toString(System.currentTimeMillis()), "utility_return", splitString[3]));
-                    onBackPressed();
+                    returnToHome();
 
 
                 }else if(url.contains("format=all")){
                     Log.d(TAG, "READ ALL COMMAND");
                     mDataSource.saveKeyValuePair(new KeyValuePair(Long.toString(System.currentTimeMillis()), "utility_action", splitString[2].split("&")[0]));
                     mDataSource.saveKeyValuePair(new KeyValuePair(Long.toString(System.currentTimeMillis()), "utility_return", splitString[3]));
-                    onBackPressed();
+                    returnToHome();
 
                 }
             }
@@ -458,7 +505,7 @@
 
             //go back to HomeAcitivity
             i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            onBackPressed();
+            returnToHome();
             startActivity(i);
 
         }
